A lock member whose note is missing shows up as "null" across the member screens. The row reads "备注：null", its action menu is titled "【null】设置", and the note rename dialog opens without a usable current value. Blank notes should instead show as empty, and the menu title should still identify the member.

Each row and each per-user menu on this screen builds its text by plain string concatenation with `FingerprintItem.getRemark()`. The row binding in `convert` writes "备注：" followed by the remark. `onItemClick` appends the remark between 【 and 】 for the dialog title. `renameFingerprintRemark` passes the remark straight to `setContent`. The username on the same row already handles this: it goes through `StringUtils.isEmpty` and shows an empty value when missing. The remark gets no such treatment, so a null remark is turned into the literal text "null". A member registered through the add flow probably has no note until someone sets one, so this case is routine.

For the row and the rename prefill, I follow the username pattern already in the file: a null or empty remark becomes "". That keeps the row label and the prefilled dialog consistent with how the username behaves. For the menu title, an empty "【】设置" would say nothing about which member was tapped. So when the remark is blank, I fall back to `getFingerprintLockUserTypeDescription(item)`, which the row already shows in its type column, for example "3号" plus the type description. I considered a shared helper for the remark, but three short inline checks match the existing username handling and keep each call site readable.

Non-empty remarks are unaffected at all three sites. A whitespace-only remark is not empty for `StringUtils.isEmpty` and is shown as it is, the same as today. The rename dialog's own validation is unchanged. The comment above `setContent` has to say that a null note now pre-fills as empty. A test should bind an item with a null remark and check the row text and the menu title. It should also check that a normal remark such as "门口" still produces "备注：门口" and "【门口】设置".

Take an item with remark null, entry id 3 and an entry type that `forUserTypeId` does not map. Today it yields "备注：null" and "【null】设置". With the new checks it yields "备注：" and "【3号用户】设置", and the rename dialog opens with an empty field.

@@ -566,7 +566,9 @@
 
         @Override
         public void convert(CommonViewHolder holder, FingerprintItem t, int position) {
-            holder.setText(R.id.tv_user_remark, "备注：" + t.getRemark());
+            String remark = t.getRemark();//用户备注
+            // A null or empty note shows as an empty value after the label, like the username below.
+            holder.setText(R.id.tv_user_remark, "备注：" + (StringUtils.isEmpty(remark) ? "" : remark));
             // The type column combines entry id and type description; see
             // getFingerprintLockUserTypeDescription.
             holder.setText(R.id.tv_user_type, "类型：" + getFingerprintLockUserTypeDescription(t));
@@ -594,8 +596,10 @@
         // handler below branches on isFingerUser at position 2.
         FingerprintItem item = fingerprintAdapter.getItem(position);
         if(item == null) return;
+        // A user without a note is named by its type column text instead of "null".
+        String remark = item.getRemark();
         StringBuilder titleBuidler = new StringBuilder("【");
-        titleBuidler.append(item.getRemark()).append("】设置");
+        titleBuidler.append(StringUtils.isEmpty(remark) ? getFingerprintLockUserTypeDescription(item) : remark).append("】设置");
         List<String> dataLists = new ArrayList<>();
         dataLists.add("用户备注");
         dataLists.add("用户删除");
@@ -713,8 +717,8 @@
         };
         modifyItemNoteDialog.show();
         modifyItemNoteDialog.setTitle("用户备注重命名");
-        // Pre-fills the dialog with the current note.
-        modifyItemNoteDialog.setContent(item.getRemark());
+        // Pre-fills the dialog with the current note; a null note pre-fills as empty.
+        modifyItemNoteDialog.setContent(StringUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
     }
     
     /**用户账号编辑重命名*/
